The transition callback in x_2 does more work per call than its result needs. It asks the transition info for the same two entries again and again, it compares entries by full equality even when the list holds the very same object, and it writes to the float map even when the key has not changed and the number is already there. This code runs while content is being animated, so the waste should go. The returned transforms, the numbers kept per key and the fixed defaults for an entry outside the list must all stay as they are.

The invoke method turns a transition info object into a transform, and it is handed over as a Function1, so it probably runs whenever the animated content evaluates its transition. That makes its steady cost worth trimming. Nothing here is slow in a dramatic way; what I see is repeated work whose answer the method already has in hand.

The first repetition is in the accessors. For an entry that the list contains, info2.a() is called for the contains check, again to read fd, and a third time in the key comparison. info2.c() is called in that comparison and once more for the final store. Each call is followed by a use that needs the same entry, so one call each is enough. The accessors may well go through observable state, which would make them dearer than a field read, but I have to check that; the change is sound either way. Holding the entry in a local also means the membership check and the key read are certain to speak of the same object.

The second is the final store. fd2.d runs for the c() entry's key in every case where the list contains the a() entry. When the two keys are equal, the branch that shifts value by one is skipped, so value is still the number that belongs to fd: either the stored one, or the 0.0f that has just been put in with fd2.d(fd, 0.0f). Writing it back under an equal key changes nothing and costs another trip into the map. The store only has meaning when the keys differ, so it belongs inside that branch, after the shift.

Take a stored value of 2 for "home" and a call where both entries have the key "home". Today a() is asked three times and c() twice, value stays 2, and fd2.d("home", 2) rewrites what is there. With the new lines a() and c() are asked once each, value is still 2 in the returned s.m0_2, and the map is not written. If "home" is missing at first, the insertion with 0 still happens, the result carries 0, and the second write of 0 disappears.

Now take "home" at 2 going to "detail", with k.c false and reverse false. The value becomes 3 both before and after, it is stored under "detail" both before and after, and the next transition that starts from "detail" continues from 3. With k.c true the result is 1 in both versions. Here only the accessor calls are saved, since the store is needed and stays.

The third cost is the membership test. contains calls equals on entries until one matches, and I do not know how much an entry's equals compares. The a() entry and the list entries are probably the same objects most of the time, so a pass by reference can usually answer without any equals call. It must not replace contains, though: an equal but distinct entry counts as contained today and has to go on doing so. So the new helper looks for the same reference first and falls back to contains. A reference match implies a contains match as long as equals is reflexive, which its contract demands, and a null entry behaves alike in both. A miss pays for one extra pass of reference comparisons, which is small for a short list. The pass uses an index to avoid an iterator; that suits an array-backed list, and I should confirm that this is what o holds.

I also considered the fallback at the end, s.l_2.c(n1_2.a, s.p1_2.a), which takes only fixed arguments and could be built once and shared. I leave it alone. If the returned transform carries anything that can be altered after creation, sharing it would let one transition affect another, and that risk outweighs a saving on the path that already does the least.

Two small orderings deserve care. The a() entry is now fetched just before the list is read instead of just after, which matters only if one of the two reads affects the other, and I see no reason for that. The c() entry is still fetched after a missing key has been inserted, so that sequence holds. The header comment says the value is derived for the c() key, and it should now also say when the map is written.

A test should pin the numbers first: equal keys with a stored 2 give 2 and leave the map as it was, equal keys with nothing stored give 0 and leave a 0 behind, and different keys store 3 or 1 under the new key. It should also cover an entry that is equal to a list element without being the same object, and an entry outside the list, which must yield the defaults and leave the map untouched. Counting calls on a fake info object would fix the one-call-per-accessor property.

@@ -2,7 +2,10 @@
  * Builds the transform for an animated content change while keeping a float per key string in the
  * j_2 map. When the list held by o contains the a() entry, the value for the c() entry's key is
  * derived from the a() entry's value and put into an s.m0_2 along with the three factory results.
- * Otherwise it returns s.l_2.c of fixed defaults without touching the map.
+ * The value is stored for the c() entry's key only when the two keys differ; with equal keys the
+ * map already holds it.
+ * Otherwise, when the list lacks the a() entry, it returns s.l_2.c of fixed defaults without
+ * touching the map.
  */
 package b5;
 
@@ -42,8 +45,10 @@
     @Override
     public final Object invoke(Object info) {
         p1_2.b_2 info2 = (s.p_2) info;
-        if (((List) this.o.getValue()).contains(info2.a())) {
-            String fd = ((a5.w_2) info2.a()).o;
+        // The a() and c() entries are each fetched once per call and reused from there on.
+        Object from = info2.a();
+        if (holds((List<?>) this.o.getValue(), from)) {
+            String fd = ((a5.w_2) from).o;
             q.m0_2 fd2 = this.j_2;
             // A missing key is inserted with 0, so the first transition seen for a key starts from
             // 0.
@@ -55,8 +60,10 @@
                 fd2.d(fd, 0.0f);
                 value = 0.0f;
             }
-            // A changed entry is stacked one above, or one below when going back.
-            if (!Objects.equals(((a5.w_2) info2.c()).o, ((a5.w_2) info2.a()).o)) {
+            String toKey = ((a5.w_2) info2.c()).o;
+            // A changed entry is stacked one above, or one below when going back. With equal keys
+            // the map already holds this value for the key, so nothing is stored again.
+            if (!Objects.equals(toKey, fd)) {
                 // Worked example with a stored value of 2: if k.c is false, reverse true gives 1
                 // and reverse false gives 3; if k.c is true the result is always 1.
                 Boolean seqSpace = (Boolean) ((MutableState) this.k.c).getValue();
@@ -71,12 +78,27 @@
                 } else {
                     value -= 1.0f;
                 }
+                // Storing under the c() entry's key means a later transition that starts from
+                // that entry continues from this number.
+                fd2.d(toKey, value);
             }
-            // Storing under the c() entry's key means a later transition that starts from that
-            // entry continues from this number.
-            fd2.d(((a5.w_2) info2.c()).o, value);
             return new s.m0_2((n1_2) this.l.invoke(info2), (s.p1_2) this.m.invoke(info2), value, (a2_2) this.n.invoke(info2));
         }
         return s.l_2.c(n1_2.a, s.p1_2.a);
     }
+
+    /*
+     * Gives the same answer as entries.contains(entry). The list usually holds the very object
+     * asked for, so references are compared first and equals is only used when none of them match.
+     */
+    private static boolean holds(List<?> entries, Object entry) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            if (entries.get(i) == entry) {
+                return true;
+            }
+        }
+        // An equal but distinct entry still counts as contained.
+        return entries.contains(entry);
+    }
 }
